On the ACCS debug screen it is hard to tell what became of a request. A server response with any code other than 200 prints the error number without its dataId, no response shows which payload it answers or how long it took, and a request that fails to send leaves no trace on screen. Each server response should name its dataId, the payload it answers, the elapsed milliseconds and any requests still unanswered, and should say when it matches no waiting request. Failed sends should appear in the request log with the reason. What is sent must not change.

The screen exists to exercise the "default" service by hand, so its value lies in connecting what goes out with what comes back. The request button writes a block with the dataId, the service and the payload, and the comment beside it says the outcome arrives later through onResponse under the same dataId. The response side does not hold up its half. When errorCode is 200 it prints the dataId and a success line, and for every other code it prints only the number. The case where I most want to know which request is affected is exactly the one where the identifier is dropped.

Two further gaps belong to the same question. Nothing records when a request goes out, so a slow answer looks just like a fast one. And the click handler calls sendRequest before it writes anything, so an AccsException jumps over the whole log block and leaves only a stack trace. Because requestCount has already advanced by then, the next successful request shows a number one higher than expected, with nothing on screen to explain the hole.

The cause is that the screen keeps no memory of its requests beyond text already appended to a view. I could search responseText for the dataId, but parsing a display log is brittle and still gives no send time. A small map from dataId to payload and send time is the direct answer. I want it ordered by insertion, because its remaining keys are also the list of unanswered requests, and that list reads best in sending order. LinkedHashMap does this without any sorting.

Take one example. Two clicks send "4213" with dataId "0" and "77" with dataId "1", and then onResponse arrives with "0" and code 300. Today the block under the response header holds the single line error:300, and I cannot tell whether the first or the second request failed. Afterwards the block holds dataId:0, error:300, data:4213, the elapsed time and waiting:1. If the first send is stamped at 5,000,000,000 nanoseconds and the answer at 5,182,900,000, the elapsed line reads 182ms, since the integer division drops the fraction.

For a 200 the two existing lines keep their text and their order, dataId first and then the success status, and the new lines follow them. For an error the dataId line now comes before the error line. That changes what someone reading the log sees, but it is the requested change, and it makes both kinds of block start alike. The program opens this screen through a plain Intent that names the class, and nothing about that is affected.

The clock needs some care. onResponse hands its work to the UI thread through runOnUiThread, so reading the time inside the runnable would add any delay in the UI queue to the figure. I read it at the top of the local branch of onResponse, before the hop, and let the runnable capture it. I use System.nanoTime and not the wall clock because only the difference matters, and a wall clock can be corrected between the two readings. The send time is taken immediately before the client lookup and sendRequest, so the figure includes that lookup, which I expect to be negligible.

The map needs no lock as long as every access is on the UI thread. The click handler runs there, and so does the runnable given to runOnUiThread, so I keep the removal inside that runnable and leave only the clock reading outside it. Touching the map directly in onResponse would be wrong, because the calling thread is probably one belonging to the service.

The entry has to be in the map before sendRequest is called. In the usual case it would make no difference, since a runnable queued from another thread has to wait until the click handler returns. But if the callback ever came on the UI thread during the call, runOnUiThread would run the block at once and find nothing to match. Storing the entry first closes that gap, at the price of having to take it out again when the send throws. Without that removal, a request that never left would stay in the waiting list for as long as the screen is open.

For failed sends I move the sending call below the existing log block instead of building a second block in the catch. The block is then already on screen when the exception arrives, and the catch only appends an error line carrying the exception's own text. I print the exception itself and not just its message, because a message can be null while the class name is always present. The stack trace is still printed. The scroll is posted before the send, but a posted runnable runs only after the click handler has returned, so it also reaches the appended error line.

The catch needs the dataId, and req is declared inside the try, so the payload and the dataId become locals in front of it. The order of evaluation stays as it is now: the random number is drawn first, then the counter is read and advanced. The counter therefore still moves on when a send fails, and what goes into AccsRequest is unchanged: a null first value, "default", the bytes of the decimal text and the counter as text. With nextInt giving 4213 and the counter at 0, the request is still "4213" under "0". On an AccsException with those values, the request log gains nothing today, and afterwards it shows the usual block followed by the error line.

Some responses will find no entry, for instance a second answer for the same dataId. Silently leaving out the payload and the time would look like a fault in the screen, so I write request:unknown instead. A null dataId takes the same path safely, because this map accepts a null key lookup and simply returns null. The waiting line appears only when something is actually waiting, so a single request that is answered promptly does not end with an empty label.

One limit remains. The map and the counter both belong to the activity instance, so after the screen is recreated the numbering starts again at "0". If a late answer to the earlier "0" were then delivered to the new instance while its own "0" is waiting, it would be matched to the wrong payload. Making the ids unique across instances would cure that, but it would change what is sent, which I want to leave alone on a tool for inspecting traffic.

Two comments have to follow the behaviour. The description of responseText says it holds only what the button sent, and it will now also hold what it failed to send. The remark that a failure leaves nothing in the request log stops being true altogether. The note about the client lookup moves along with the call it describes.

A test should pin down the pairing above all: two requests answered in reverse order must each show their own payload, with the waiting line naming "0" after the first answer and absent after the second. It should also check that a non-200 code prints the dataId, that a repeated answer gives request:unknown, and that an AccsException from the send leaves an error line in the request log and no entry waiting. I would assert the elapsed value only as non-negative, since its exact size depends on the machine.

@@ -30,6 +30,8 @@
 import com.taobao.accs.ACCSManager;
 import com.taobao.accs.AccsException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class AccsAgooActivity extends Activity {
@@ -51,7 +53,7 @@
 
     /**
      * dataText holds everything received, while responseText holds only what the request button
-     * sent; each sits inside the ScrollView of the same role.
+     * sent or failed to send; each sits inside the ScrollView of the same role.
      */
     TextView dataText;
     TextView responseText;
@@ -62,6 +64,26 @@
      * the second "1", and so on.
      */
     private int requestCount = 0;
+
+    /**
+     * Requests sent but not yet answered, keyed by dataId in the order they were sent. Only
+     * touched on the UI thread: by the request button and by the runnable onResponse hands over.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<String, PendingRequest>();
+
+    /**
+     * What a server response is matched against: the payload text and the System.nanoTime value
+     * taken just before the request was sent.
+     */
+    private static class PendingRequest {
+        final String payload;
+        final long sentAtNanos;
+
+        PendingRequest(String payload, long sentAtNanos) {
+            this.payload = payload;
+            this.sentAtNanos = sentAtNanos;
+        }
+    }
 
     /**
      * Supplies the request payload, a value from 0 to 99998 sent as its decimal text.
@@ -137,6 +159,9 @@
                     if (AndroidInstantRuntime.support($ipChange, "322718987")) {
                         $ipChange.ipc$dispatch("322718987", new Object[]{this, dataId, errorCode, response});
                     } else {
+                        // Read before the hop to the UI thread, so a busy UI does not add to the
+                        // elapsed time.
+                        final long receivedAtNanos = System.nanoTime();
                         runOnUiThread(new Runnable() {
                             private static transient IpChange $ipChange;
 
@@ -148,14 +173,28 @@
                                         dataText.append("\n");
                                     }
                                     dataText.append(">>[RECEIVE ACCS SERVER RESPONSE]:\n");
-                                    // 200 is the only code logged as a success with its dataId;
-                                    // any other code is printed as "error:" plus the number and
-                                    // the dataId is left out.
+                                    // The dataId is logged for every code. 200 is the only code
+                                    // logged as a success; any other code is printed as "error:"
+                                    // plus the number.
+                                    dataText.append("   dataId:" + dataId + "\n");
                                     if(errorCode==200) {
-                                        dataText.append("   dataId:" + dataId + "\n");
                                         dataText.append("   status:send success\n");
                                     } else {
                                         dataText.append("   error:" + errorCode + "\n");
+                                    }
+                                    // A success and an error both answer the request, so either
+                                    // one takes it off the waiting list.
+                                    PendingRequest request = pendingRequests.remove(dataId);
+                                    if (request != null) {
+                                        long elapsedMillis = (receivedAtNanos - request.sentAtNanos) / 1000000;
+                                        dataText.append("   data:" + request.payload + "\n");
+                                        dataText.append("   elapsed:" + elapsedMillis + "ms\n");
+                                    } else {
+                                        // For example a second answer for the same dataId.
+                                        dataText.append("   request:unknown\n");
+                                    }
+                                    if (!pendingRequests.isEmpty()) {
+                                        dataText.append("   waiting:" + TextUtils.join(",", pendingRequests.keySet()) + "\n");
                                     }
                                     scrollDataView.post(new Runnable() {
                                         private static transient IpChange $ipChange;
@@ -220,22 +259,22 @@
                     if (AndroidInstantRuntime.support($ipChange, "1245968648")) {
                         $ipChange.ipc$dispatch("1245968648", new Object[]{this, v});
                     } else {
+                        // The counter advances here, before sending, so it still advances when
+                        // sendRequest then throws.
+                        String payload = String.valueOf(mRandom.nextInt(99999));
+                        String dataId = String.valueOf(requestCount++);
                         try {
                             // Arguments are a null first value, service "default", the random
                             // payload bytes and the counter as dataId; e.g. nextInt giving 4213
-                            // with requestCount 0 sends bytes of "4213" with dataId "0". The
-                            // counter advances here, before sending, so it still advances when
-                            // sendRequest then throws.
-                            ACCSManager.AccsRequest req = new ACCSManager.AccsRequest(null, "default", String.valueOf(mRandom.nextInt(99999)).getBytes(), String.valueOf(requestCount++));
-                            // The client is looked up by the "default" tag on every click; this or
-                            // sendRequest may throw AccsException, which skips all logging below.
-                            ACCSClient.getAccsClient("default").sendRequest(req);
+                            // with requestCount 0 sends bytes of "4213" with dataId "0".
+                            ACCSManager.AccsRequest req = new ACCSManager.AccsRequest(null, "default", payload.getBytes(), dataId);
                             if (!TextUtils.isEmpty(responseText.getText().toString())) {
                                 responseText.append("\n");
                             }
                             responseText.append(">>[SEND ACCS REQUEST]:\n");
-                            // The block records what was sent; the matching outcome arrives later
-                            // through onResponse with the same dataId.
+                            // The block is written before sending, so a failed send can add its
+                            // error to it; otherwise the matching outcome arrives later through
+                            // onResponse with the same dataId.
                             responseText.append("   dataId:" + req.dataId + "\n");
                             responseText.append("   serviceId:" + "default\n");
                             responseText.append("   data:" + new String(req.data) + "\n");
@@ -250,9 +289,18 @@
                                     }
                                 }
                             });
+                            // Remembered before sending, so even an answer delivered during the
+                            // call finds its request.
+                            pendingRequests.put(dataId, new PendingRequest(payload, System.nanoTime()));
+                            // The client is looked up by the "default" tag on every click; this or
+                            // sendRequest may throw AccsException.
+                            ACCSClient.getAccsClient("default").sendRequest(req);
                         } catch (AccsException e) {
-                            // On failure only a stack trace is printed; the request log gets
-                            // nothing.
+                            // The send failed, so no answer is awaited. The reason completes the
+                            // block above, and the scroll posted there runs after this line is
+                            // appended.
+                            pendingRequests.remove(dataId);
+                            responseText.append("   error:" + e + "\n");
                             e.printStackTrace();
                         }
                     }
